Failures in the account SDK are hard to see and sometimes costly. If SDK initialization throws, queries already waiting for it sit out the full 2000 ms, and so does every later query. Timeouts are silent, and an interrupt is swallowed. An SDK answer of an unexpected type makes the callback throw, so the suspended caller never resumes.

A failed initialization should release waiters at once and still reach whoever started it. Timeouts, interrupts, failed initialization, unusable answers and skipped token refreshes should be logged, interrupts preserved, and an unusable answer treated like an empty one.

I start with the wait in ensureAccountSdkInitComplete. It returns at once if mIsInitComplete is true. Otherwise it takes mLock, checks the flag again and calls mLock.wait(WAIT_INIT_TIME_OUT) once. The wait can end in four ways: init() notifies, the 2000 ms run out, the thread is interrupted, or the JVM wakes the thread spuriously. All four look the same afterwards, because nothing is logged and the catch block for InterruptedException is empty.

The other half of the problem is in init(). The flag is set and the waiters are notified only after SdkAgent.init and AccountSdk.init have both returned. If either of them throws, that last block never runs. AccountManager calls init(), so it gets the exception, but the waiting threads learn nothing.

Suppose AccountSdk.init throws 100 ms after a query has started waiting. Today that query stays blocked for about 1900 ms more and then continues silently. The next query finds mIsInitComplete still false and blocks for another 2000 ms, and so does every one after it. With the new code the first query wakes at about 100 ms, logs the stored exception and continues. A later query sees the stored failure under the lock and does not wait at all.

To get there, init() has to record that it failed, and a separate mInitFailure field does that. Setting mIsInitComplete to true in the failure case would be shorter, but the flag would then be wrong, and a later query would skip the wait without any sign of trouble. The field holds the Throwable itself, so a waiter's message can say what went wrong. It is only touched under mLock, so it needs no @Volatile.

init() must not hide the failure from its caller, so it rethrows the same exception after waking the waiters. I catch Throwable rather than Exception because an Error, such as a missing class inside the SDK, strands the waiters just as badly. Catching that broadly is acceptable here because nothing is suppressed.

A second init() after a failed one needs some care. If the old failure stayed in place, queries arriving during the retry would return immediately instead of waiting for it. So init() clears mInitFailure under the lock before it starts. A thread that was notified of the first failure but has not yet reacquired the lock may then find the field null again. It simply goes back to waiting for the retry within its original deadline, which is what I want.

Because there are now two conditions to wait for, the wait becomes a loop over both, with a deadline taken from System.nanoTime(). That also covers spurious wakeups, which today end the wait early because the check is a plain if. The remaining time is computed in whole milliseconds, and the loop leaves when it is zero or less. That check matters because Object.wait(0) means waiting without a limit. The total stays bounded by WAIT_INIT_TIME_OUT, apart from the time needed to reacquire the lock.

On InterruptedException the thread's interrupt status has been cleared, so I set it again with Thread.currentThread().interrupt() before returning. Throwing from there would be a larger change, since the function currently lets the caller go on and I want to keep that. One consequence is that another wait on the same thread, before anyone clears the status, ends immediately with its own log line. That is the normal behaviour of an interrupted thread, and it is better than losing the request.

I considered making the queries return null after a timeout or a failed initialization, but decided against it. Today they issue their request anyway, and that request may still succeed if initialization is merely slow. The only difference in this path is that the reason is now logged and that a known failure no longer costs the full wait.

The second problem is in the callbacks. Each one casts response.response with as, to AccountEntity?, AccountResponse? or Boolean?. A null passes, but an object of another type throws ClassCastException before deferred.complete or loginFunc is reached. Whatever the SDK does with that exception, nobody completes the deferred, so deferred.await() never resumes. For example, if the payload in getToken is a String, the present cast throws and the caller hangs. With the new code the caller gets null, and the log says "getToken: unexpected payload java.lang.String, expected AccountEntity".

A bare as? at each of the five casts would stop the hang, but it would also hide the mismatch completely. So I want one small reified helper that returns the payload if it has the expected type, logs the actual and expected types if it does not, and returns null for both a mismatch and a missing payload. A null payload is not logged, because it is already a legitimate answer that yields a null token. The helper takes the payload rather than the whole response. The token, ssoid and refresh callbacks already log the response code just before, so it need not be repeated.

In the refresh callbacks FlagHolder.flag must keep following response.code alone. A response with code 0 and an unusable payload therefore sets the flag to true and yields a null token. The order also stays as it is: flag first, then payload, then completion. In refreshTokenOnce the preference is still stored right after the request is issued.

Both refresh methods also return null from their else branch without saying that the SDK was never asked, so that null looks just like a failed refresh. A log line there with shouldJumpLogin and FlagHolder.flag separates the cases. A flag of false means that an earlier refresh ended with a nonzero code. With null or true, some other part of the condition refused. The returned value remains null.

Tests should pin down a few things. When initialization throws, the same exception should reach the caller of init(), and a blocked query should continue well before 2000 ms. A successful second init() should leave mIsInitComplete true. An interrupted waiter should return with its interrupt status set. For each callback, a payload of the wrong type should resume the caller with null, or with false for isLogin, while a correct payload should give the same value as before. AccountManager uses these methods with their current signatures, and none of those signatures has to change. One limit remains: if the SDK never invokes a callback at all, await() still suspends without end, and I leave that alone because any time limit would be a policy decision of its own.

@@ -54,21 +54,58 @@
     internal var mIsShowAcPage = false
 
     /**
+     * What the last init() attempt threw, or null if it has not failed. Guarded by mLock.
+     */
+    private var mInitFailure: Throwable? = null
+
+    /**
      * Blocks the calling thread, not just the coroutine, for up to WAIT_INIT_TIME_OUT (2000 ms)
-     * until init() sets the flag and notifies. After a timeout or an interrupt it returns and the
-     * caller goes on as if init had finished. The flag is checked again under the lock so that a
-     * notify sent before the wait is not missed.
+     * until init() succeeds or fails. Both conditions are checked under the lock, so that a notify
+     * sent before the wait is not missed, and again after each wakeup, so that a spurious one does
+     * not end the wait early. After a timeout, an interrupt or a failed init it logs the reason and
+     * returns, and the caller goes on with its request. An interrupt stays set on the thread.
      */
     private fun ensureAccountSdkInitComplete() {
         if (mIsInitComplete) return
         synchronized(mLock) {
+            val deadline = System.nanoTime() + WAIT_INIT_TIME_OUT * 1_000_000L
+            try {
+                while (!mIsInitComplete && mInitFailure == null) {
+                    // Must stay above zero: wait(0) would block without a limit.
+                    val remaining = (deadline - System.nanoTime()) / 1_000_000L
+                    if (remaining <= 0L) {
+                        Logger2.infoWithTag(TAG,
+                            "SDK init not complete after $WAIT_INIT_TIME_OUT ms, continuing anyway"
+                        )
+                        return
+                    }
+                    mLock.wait(remaining)
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                Logger2.infoWithTag(TAG, "interrupted while waiting for SDK init, continuing anyway")
+                return
+            }
             if (!mIsInitComplete) {
-                try {
-                    mLock.wait(WAIT_INIT_TIME_OUT)
-                } catch (e: InterruptedException) {
-                }
-            }
-        }
+                Logger2.infoWithTag(TAG, "SDK init failed, continuing anyway: $mInitFailure")
+            }
+        }
+    }
+
+    /**
+     * Returns the payload of an SDK response if it is a T, otherwise null. A payload of another
+     * type is logged instead of thrown: an exception would leave the callback before it completes
+     * its CompletableDeferred, and the suspended caller would never resume.
+     */
+    private inline fun <reified T : Any> payloadOrNull(query: String, payload: Any?): T? {
+        if (payload is T) return payload
+        if (payload != null) {
+            Logger2.infoWithTag(TAG,
+                "$query: unexpected payload ${payload.javaClass.name}, " +
+                    "expected ${T::class.java.simpleName}"
+            )
+        }
+        return null
     }
 
     suspend fun getToken(): String? {
@@ -76,8 +113,8 @@
         val deferred = CompletableDeferred<String?>()
         AccountSdk.getAccountEntity { response: BizResponse ->
             Logger2.infoWithTag(TAG, "get token response code: " + response.code)
-            // A null response yields a null token.
-            val accountEntity = response.response as AccountEntity?
+            // A null or unusable response yields a null token.
+            val accountEntity = payloadOrNull<AccountEntity>("getToken", response.response)
             deferred.complete(accountEntity?.authToken)
         }
         return deferred.await()
@@ -88,7 +125,7 @@
         val deferred = CompletableDeferred<String?>()
         AccountSdk.getAccountEntity { response: BizResponse ->
             Logger2.infoWithTag(TAG, "get ssoid response code: " + response.code)
-            val accountEntity = response.response as AccountEntity?
+            val accountEntity = payloadOrNull<AccountEntity>("getSsoid", response.response)
             deferred.complete(accountEntity?.ssoid)
         }
         return deferred.await()
@@ -106,7 +143,7 @@
     internal fun isLogin(loginFunc: (Boolean) -> Unit) {
         ensureAccountSdkInitComplete()
         AccountSdk.isLogin { response ->
-            loginFunc(response.response as Boolean? ?: false)
+            loginFunc(payloadOrNull<Boolean>("isLogin", response.response) ?: false)
         }
     }
 
@@ -126,13 +163,17 @@
                 // A nonzero code sets the flag false, and while it stays false both refresh
                 // methods return null without calling the SDK.
                 FlagHolder.flag = response.code == 0
-                val accountEntity = response.response as AccountResponse?
+                val accountEntity =
+                    payloadOrNull<AccountResponse>("refreshTokenOnce", response.response)
                 deferred.complete(accountEntity?.token)
             }
             // Stored right after the request is issued, whatever its outcome, so later calls
             // return null even if this refresh fails.
             applyRefreshTokenOnlyOnce()
         } else {
+            Logger2.infoWithTag(TAG,
+                "refreshTokenOnce: skipped, shouldJumpLogin=$shouldJumpLogin, flag=${FlagHolder.flag}"
+            )
             deferred.complete(null)
         }
         return deferred.await()
@@ -166,10 +207,14 @@
             AccountSdk.refreshToken { response ->
                 Logger2.infoWithTag(TAG, "refreshToken: code=${response.code}")
                 FlagHolder.flag = response.code == 0
-                val accountEntity = response.response as AccountResponse?
+                val accountEntity =
+                    payloadOrNull<AccountResponse>("refreshToken", response.response)
                 deferred.complete(accountEntity?.token)
             }
         } else {
+            Logger2.infoWithTag(TAG,
+                "refreshToken: skipped, shouldJumpLogin=$shouldJumpLogin, flag=${FlagHolder.flag}"
+            )
             deferred.complete(null)
         }
         return deferred.await()
@@ -185,22 +230,37 @@
 
     fun init() {
         Logger2.infoWithTag(TAG, "init")
-        // init sdk
-        SdkAgent.init(context)
-
-        AccountSdk.init(context, AccountConfig.Builder()
-            .isExp(false)
-            .extension(object : AccountExtension() {
-                // Always reports the app as foreground to the SDK.
-                override fun isForeground(): Boolean {
-                    return true
-                }
-
-                override fun isShowAcPage(): Boolean {
-                    return mIsShowAcPage
-                }
-            })
-            .build())
+        // Forget an earlier failure, so that queries wait for this attempt.
+        synchronized(mLock) {
+            mInitFailure = null
+        }
+
+        try {
+            // init sdk
+            SdkAgent.init(context)
+
+            AccountSdk.init(context, AccountConfig.Builder()
+                .isExp(false)
+                .extension(object : AccountExtension() {
+                    // Always reports the app as foreground to the SDK.
+                    override fun isForeground(): Boolean {
+                        return true
+                    }
+
+                    override fun isShowAcPage(): Boolean {
+                        return mIsShowAcPage
+                    }
+                })
+                .build())
+        } catch (e: Throwable) {
+            Logger2.infoWithTag(TAG, "init failed: $e")
+            // Wake waiting threads now instead of letting them run into the timeout.
+            synchronized(mLock) {
+                mInitFailure = e
+                mLock.notifyAll()
+            }
+            throw e
+        }
 
         // Set and notified under mLock so that threads waiting in ensureAccountSdkInitComplete
         // wake as soon as init completes.
